When a chat has been scrolled all the way back to its first message, every further stop at the top of the list still asks for another page of older messages. These requests can never return anything, yet each one costs a round trip and may flash the loading spinner. Once the start of the conversation is reached, scrolling to the top should stop asking, and each new peer should start fresh.

Today older history loads from the list's scroll listener. When scrolling goes idle with position 0 as the first visible item, `loadMore` runs. It passes the oldest loaded message, `messageList.get(0)`, or null for an empty list, to `presenter.getMessage`. The page that comes back lands in `showMessage(List<TIMMessage>)`, which prepends each usable message, calls `notifyDataSetChanged` and selects position `num`. Nothing records that a page came back empty. So `loadMore` cannot tell that the conversation has no more history, and every idle at the top repeats the same request with the same anchor.

I will keep one boolean next to `loadMore`. It is set when a page arrives with an empty `messages` list, and while it is set `loadMore` returns without calling the presenter. The signal is the raw list being empty, not `num` staying at zero. A page made only of typing signals, deleted messages or dropped call messages still means older history may exist behind it, so it must not stop paging. I considered an "in flight" flag as well, to suppress duplicate requests while one is pending. But a failed request probably never reaches `showMessage(List)`, and such a flag would then stick and block paging for good, so I leave that out. I also considered comparing the page length against a page size, but this screen does not know the presenter's page size. An empty page is the only signal it can rely on.

The flag belongs to one conversation, so `init` must clear it next to `messageList.clear()`. Otherwise `onNewIntent` to a different peer would inherit "no more history" and never page back. `loadIfMessagesNull` calls `presenter.getMessage(null)` directly and stays unaffected, so an empty conversation can still get its first load. `showMessage(List)` keeps its behaviour for an empty page: it still notifies and selects position 0, and only the flag is new. The scroll listener comment, which says the next older page is requested whenever scrolling stops at position 0, has to mention the new exception.

Take a conversation whose oldest messages are already loaded. Scroll to the top, let it settle, then flick down and back up twice. Under the present lines that gives three `getMessage` calls with the same anchor, and three empty results each re-run `notifyDataSetChanged` and `setSelection(0)`. Under the new lines the first empty result sets the flag, and the next two idles at the top make no request at all. Now switch to another peer through `onNewIntent`: `init` clears the flag, and scrolling to the top in the new conversation pages back normally.

A test should check four things. An empty page stops further `getMessage` calls from `loadMore`. A non-empty page whose entries are all filtered out does not stop them. Re-running `init` for a new user restores paging. `loadIfMessagesNull` still requests with a null anchor when the list is empty, even after the flag is set.

@@ -261,6 +261,8 @@
         }
         presenter = new ChatPresenterV1(this, user.identifier, type);
         messageList.clear();
+        // A new conversation may have older history even if the previous one did not.
+        historyExhausted = false;
         adapter = new ChatAdapter(this, R.layout.item_message, messageList, user, userService.getLoginUser(), presenter);
         listView.setAdapter(adapter);
 
@@ -299,7 +301,17 @@
         swipeRefreshLayout.setRefreshing(show);
     }
 
+    /**
+     * Set once a page of older messages comes back empty, meaning the start of the conversation
+     * has been reached; init clears it for each peer.
+     */
+    private boolean historyExhausted = false;
+
     private void loadMore() {
+        // Nothing older exists once an empty page has arrived, so reaching the top stops asking.
+        if (historyExhausted) {
+            return;
+        }
         // The oldest message shown sits at index 0, because older pages are prepended. It is
         // passed as the anchor for the next older page. When CommonUtils.isEmpty holds for the list, null is
         // passed instead.
@@ -398,8 +410,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A drag collapses or hides the floating views. When scrolling stops with position
-                // 0 visible, the next older page is requested. For example, after a fling to the
-                // top firstItem is 0, so on idle loadMore passes messageList.get(0) as the anchor.
+                // 0 visible, the next older page is requested unless an empty page has already
+                // marked the start of history. For example, after a fling to the top firstItem is
+                // 0, so on idle loadMore passes messageList.get(0) as the anchor.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     PlayingFloatingViewManager.getInstance().collapse();
                     MusicFloatingViewManager.getInstance().hide();
@@ -840,6 +853,11 @@
 
     @Override
     public void showMessage(List<TIMMessage> messages) {
+        // An empty page means nothing older than the anchor exists. A page whose entries are all
+        // filtered out below is not empty, so paging continues past it.
+        if (messages.isEmpty()) {
+            historyExhausted = true;
+        }
         int num = 0;
         for (int i = 0; i < messages.size(); i++) {
             TIMMessage message = messages.get(i);
